A toggle button can only be pressed by a real touch-down. The bubble, the press sound, the bounce and the delayed action all live inside the touch handler. A screen that wants to fire a toggle from somewhere else, such as a hardware key, a focus or keyboard handler, or a scripted tutorial step, has to fake a touch event or copy the press logic. Copied logic would drift.

The button should offer a way to trigger exactly the press a touch-down performs. It should respect the same enable/disable switch and tell the caller whether anything started. Callers should also be able to ask whether input is currently enabled.

Right now the whole press behaviour sits in onAreaTouched, behind one condition: inputEnabled and an ACTION_DOWN event. When that holds, the handler does five things in order. It starts the bubble that matches the current page (secondBubble when isOnSecondPage, otherwise firstBubble). It plays sound 12 and resets alpha to 1. It clears any pending actions. Then it adds a Sequence of a ToggleClickListener and a 0.3f BounceAction. When that sequence finishes, ToggleClickListener calls resetBubbles and then runs action. Whether the condition holds or not, the handler returns true, so the touch is always consumed.

The gap is that none of this can be reached without a TouchEvent. The screens that use this class, including the options screen, the main menu and the stage select screen, only build the button, set its state and sometimes disable its input. A screen that wants a key or a scripted step to press the sound toggle can't reuse the feedback. It would have to build a TouchEvent, which comes from the input layer and is probably not meant to be built by hand, or duplicate the five steps. Duplicating them would lose guarantees the comments spell out: the bubble is chosen from the state before the action runs, and clearing before adding keeps a single pending sequence.

I'll move the body of the press into a public final method, press(). onAreaTouched will only filter for ACTION_DOWN and delegate. press() checks inputEnabled itself, because the enable/disable switch is about the button, not about touches. disableInput is used on the stage select button to keep it inert, and a key handler should not get around that. press() returns a boolean: false when input is disabled and nothing started, true when the press sequence was queued. That way a key handler can decide whether it consumed the key, without a second call.

I considered leaving the inputEnabled check in onAreaTouched and making press() unconditional. That would allow a disabled button to be pressed from code. It would also split one rule across two places, so each new caller would have to repeat the check. Keeping the check inside press() means every path honours disableInput the same way. A getter, isInputEnabled(), is cheap to add beside enableInput and disableInput. It lets callers, for example focus navigation that wants to skip inert buttons, ask ahead of time without attempting a press.

The touch contract must not change. onAreaTouched still returns true for every event, including non-down events and touches while input is disabled. The comment about that return value stays as it is. I make press() final like enableInput and disableInput, so the shared path can't be overridden apart from the touch path. I leave onAreaTouched non-final as it is today.

Three comments need mending. The class header says the press happens "on touch-down", which is no longer the only way. The inputEnabled field comment says that while false "touches are still consumed but start nothing". That stays true, but it should also say that press returns false. The comment about clearing before adding talks about "a quick second touch". Since a code-triggered press shares the same clearing, the comment should say a second press by either route cancels the first, and the action runs once.

Some edge cases to note. If press() is called while a press sequence is pending, clearActions drops the pending ToggleClickListener, so the action runs only once, after the newer bounce. That matches two quick touches today. If a touch and a code press race, the same rule applies, because both go through one method. The bubble choice still reads getTileIndex() at press time, so a state flip made by the action when the sequence finishes does not affect which bubble started. Calling press() after reset() works like a fresh touch. reset already clears actions and resets both bubbles, and press() starts one again.

Here are two examples. First, a button on tile 0 with input enabled gets an ACTION_DOWN touch. Today firstBubble starts, sound 12 plays, alpha becomes 1f, the sequence is queued, and the handler returns true. With the new lines the outcome is identical: onAreaTouched calls press(), which does the same steps and returns true, and onAreaTouched returns true. Second, the same button after disableInput(): a touch still returns true and starts nothing, as now. A call to press() returns false, starts no bubble, plays no sound and leaves any existing actions alone. If press() is called with input enabled on tile 1, secondBubble starts and the method returns true.

Nothing else in the file needs to change. The constructor, updateSelf, drawSelf, resetBubbles and the package-visible action field stay as they are. ToggleClickListener keeps calling resetBubbles and action.run(). The existing callers compile and behave the same, because no signature they use changes.

A test should check several things. press() returns false and leaves the bubbles stopped while input is disabled. It returns true and starts the bubble for the current tile when enabled. A second press() before the sequence ends still leads to exactly one run of action. onAreaTouched returns true for down and non-down events in both input states. It should also check that a touch-down and a press() produce the same bubble, sound and queued sequence.

@@ -1,7 +1,8 @@
 /*
  * Two-state sprite button whose tile index is its state, with tile 1 counting as the second page.
- * On touch-down, while input is enabled, it starts the bubble for the current state, plays a sound
- * and runs a bounce sequence. When that sequence finishes, ToggleClickListener stops both bubbles
+ * On touch-down, or when press is called from code, while input is enabled, it starts the bubble
+ * for the current state, plays a sound and runs a bounce sequence. When that sequence finishes,
+ * ToggleClickListener stops both bubbles
  * and runs the action. The two bubbles share one box and differ only in colour, and they are
  * updated and drawn only when animated.
  */
@@ -28,7 +29,8 @@
     private final Entity firstBubble;
     private final Entity secondBubble;
     /**
-     * Set to false by disableInput; while false, touches are still consumed but start nothing.
+     * Set to false by disableInput; while false, touches are still consumed but start nothing,
+     * and press returns false without starting anything.
      */
     private boolean inputEnabled = true;
 
@@ -90,30 +92,51 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent event, float x, float y) {
-        if ((inputEnabled) && (event.getAction() == TouchEvent.ACTION_DOWN)) {
-            // The bubble is picked from the state before the action runs; a tile change made by
-            // the action does not affect it.
-            if (isOnSecondPage()) {
-                secondBubble.start();
-            } else {
-                firstBubble.start();
-            }
-
-            SoundConfig.INSTANCE.playSound(12);
-            setAlpha(1f);
-            // Clearing before adding keeps a single press sequence; a quick second touch cancels
-            // the first one, so the action runs once for both touches.
-            clearActions();
-            addAction(new Sequence(new ToggleClickListener(this), new BounceAction(
-                    0.3f)));
+        if (event.getAction() == TouchEvent.ACTION_DOWN) {
+            press();
         }
 
         // Returns true even while input is disabled, so the touch still counts as handled.
         return true;
     }
 
+    /**
+     * Runs the same press a touch-down does, for callers without a touch such as a key handler.
+     * Returns false and starts nothing while input is disabled; otherwise starts the press and
+     * returns true.
+     */
+    public final boolean press() {
+        if (!inputEnabled) {
+            return false;
+        }
+
+        // The bubble is picked from the state before the action runs; a tile change made by
+        // the action does not affect it.
+        if (isOnSecondPage()) {
+            secondBubble.start();
+        } else {
+            firstBubble.start();
+        }
+
+        SoundConfig.INSTANCE.playSound(12);
+        setAlpha(1f);
+        // Clearing before adding keeps a single press sequence; a quick second press, by touch or
+        // from code, cancels the first one, so the action runs once for both presses.
+        clearActions();
+        addAction(new Sequence(new ToggleClickListener(this), new BounceAction(
+                0.3f)));
+        return true;
+    }
+
     public final void disableInput() {
         inputEnabled = false;
+    }
+
+    /**
+     * Whether a touch-down or a call to press currently starts a press.
+     */
+    public final boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     /**
